Sending a command to the phone service breaks badly on a few inputs that it should handle cleanly. A null command fails with a bare NullPointerException. A command containing a zero character goes out as a terminated byte string cut short, so the service probably sees only part of it. A reply that carries no byte array crashes instead of being reported as a service problem. A zero terminator at the end of the reply ends up inside the returned text. Callers need clear failures for bad commands, the service-unavailable exception for unusable replies, and replies without the terminator.

Today sendCommand obtains two parcels, writes the interface token, passes the command to writeStringAsBytes and writes the mode. It then transacts and hands the reply to readBytesAsString. writeStringAsBytes encodes the command with getBytes, copies it into an array one byte longer and sets the last byte to zero. readBytesAsString calls createByteArray on the reply and feeds the result straight to new String. Nothing on either side looks at the content of those arrays.

That leaves four gaps, all rooted in the zero-terminated byte format this class speaks. First, a null command reaches command.getBytes() inside the try and throws a NullPointerException that says nothing about the argument. Second, a command whose encoded bytes already contain a zero is written as, for example, "A\0B" becoming 0x41 0x00 0x42 0x00. A reader that honours the terminator probably stops after "A" and runs a different command than the caller meant, with no sign of it. Third, createByteArray returns null when the reply marks its array as null, and new String(null) throws a NullPointerException. That escapes sendCommand even though the method already has an exception for an unusable service. Fourth, the service probably terminates its reply the way the command is terminated. A reply of 0x4F 0x4B 0x00 currently decodes to "OK" plus a trailing NUL character, three chars long, so a caller's equals("OK") fails.

For the null command I reject it at the top of sendCommand with IllegalArgumentException, before any parcel is obtained. That way nothing needs recycling and nothing is sent. For embedded zeros I check the encoded bytes in writeStringAsBytes rather than looking for '\0' in the String. The terminator is a byte, and the bytes are what the service parses. Checking bytes also stays correct whatever the default charset produces. That check runs inside the try, so the finally block still recycles both parcels. The IllegalArgumentException is not caught by the RemoteException handler, so it reaches the caller unchanged. I treat both cases as programming errors rather than service failures, so wrapping them in MTServiceNotAvailableException would be wrong.

A reply without a byte array is a service-side problem. So readBytesAsString gains a throws clause and reports it as MTServiceNotAvailableException, logged under the same TAG the lookup failure uses. sendCommand already declares that exception. Within the try it passes through the RemoteException catch untouched, and the parcels are still recycled.

For the reply text I decode only up to the first zero byte. A reply with no zero byte decodes in full, exactly as today, and an empty array still gives "". I prefer stopping at the first zero to trimming only the last byte. It mirrors how the command is framed, and it also drops any padding a fixed-size reply buffer might carry after the text. The default charset stays, through new String(data, 0, length), so the charset comment stays true.

With the new lines, sendCommand(null, MODE_DEFAULT) throws IllegalArgumentException("Command must not be null. ") and touches no parcel. "A\0B" throws IllegalArgumentException("Command must not contain a zero byte. ") before transact. "AB" is still written as 0x41 0x42 0x00, byte for byte as before. A reply of 0x4F 0x4B 0x00 yields "OK", and a null reply array yields MTServiceNotAvailableException("Service returned no reply. ").

The file header promises which failures surface as MTServiceNotAvailableException and how the reply is turned into a String. It has to name the null-array reply, the cut at the first zero byte and the IllegalArgumentException cases. The comment in the catch block says only the transact RemoteException is wrapped there. It also needs to note that the empty-reply case arrives already in the right type. The wire format itself does not change: the token, the terminated byte array and the mode int are written as before.

A test should pin down several things. A null command throws IllegalArgumentException without calling Parcel.obtain. A command with an embedded zero is rejected and both parcels are still recycled. A normal command still serialises with a single trailing zero. On the reply side, a terminated reply loses its terminator, an unterminated one is kept whole, an empty array gives "", and a null array gives MTServiceNotAvailableException.

@@ -2,8 +2,10 @@
  * Sends a text command to a system service found by name in ServiceManager and returns that
  * service's text reply. sendCommand writes the interface token, the command as a zero-terminated
  * byte array and the mode int, transacts synchronously, then turns the reply's byte array back
- * into a String. A missing service and a failed transaction both surface as
- * MTServiceNotAvailableException, and both parcels are recycled on every path.
+ * into a String, stopping at its first zero byte. A missing service, a failed transaction and a
+ * reply without a byte array all surface as MTServiceNotAvailableException; a null command or one
+ * whose bytes hold a zero is rejected with IllegalArgumentException, and both parcels are
+ * recycled on every path.
  */
 package com.miui.virtualsim.service;
 
@@ -42,6 +44,10 @@
      * 发送命令
      */
     public String sendCommand(String command, int mode) throws MTServiceNotAvailableException {
+        if (command == null) {
+            // Rejected before any parcel is obtained, so nothing has to be recycled.
+            throw new IllegalArgumentException("Command must not be null. ");
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -54,8 +60,8 @@
             return this.readBytesAsString(reply);
         } catch (RemoteException ex) {
             Log.d(TAG, "Service not available");
-            // Only a RemoteException from transact is wrapped here; the lookup failure already
-            // throws this exception type.
+            // Only a RemoteException from transact is wrapped here; the lookup failure and a
+            // reply without a byte array already throw this exception type.
             throw new MTServiceNotAvailableException(ex);
         } finally {
             data.recycle();
@@ -66,11 +72,22 @@
     /**
      * 读取
      */
-    private String readBytesAsString(Parcel reply) {
+    private String readBytesAsString(Parcel reply) throws MTServiceNotAvailableException {
         byte[] data = reply.createByteArray();
+        if (data == null) {
+            // createByteArray returns null when the reply marks its array as null.
+            Log.e(TAG, "Service returned no reply");
+            throw new MTServiceNotAvailableException("Service returned no reply. ");
+        }
+        // A zero byte ends the text, as it ends the command; the terminator and anything after
+        // it are not part of the reply.
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
         // Decoded with the platform default charset, the same one getBytes uses when the command
         // is written.
-        return new String(data);
+        return new String(data, 0, length);
     }
 
     /**
@@ -78,6 +95,13 @@
      */
     private void writeStringAsBytes(Parcel data, String command) {
         byte[] array = command.getBytes();
+        for (byte b : array) {
+            if (b == 0) {
+                // The terminator below marks the end of the command, so an embedded zero byte
+                // would cut the command short without notice.
+                throw new IllegalArgumentException("Command must not contain a zero byte. ");
+            }
+        }
         // Appends one zero byte as a terminator; for example "AB" becomes the three bytes 0x41
         // 0x42 0x00.
         array = Arrays.copyOf(array, array.length + 1);
